The tokenizer corrupts input that happens to contain its internal marker characters. Any comma in the string splits it, quoted or not, so "a,b+c" split on "+" returns four tokens instead of three. A "#" in the data can also be rewritten: "##" collapses to "#", and a "#" followed by a letter can turn into a delimiter. Each token should hold exactly the input characters between delimiter matches. Quoted sections must stay whole with their quotes, and delimiter order and token counts must not change. The quote character stays reserved for quoting.

Today every token comes out of one string that has been rewritten several times. createTokenizer runs encodeQuotedSections, then buildTokenString, then decodeTokens. It then hands the result to a StringTokenizer that splits on m_delimSep, which is ",", with returnDelims false. buildTokenString marks each delimiter match by wrapping it in that same separator. Quoted delimiters are hidden before that pass by turning them into "#" plus a letter, and restoreDelimiters turns them back afterwards. All the structure travels in-band, inside the data.

The comma problem follows straight from that. escapeDataChars and unescapeDataChars are meant to protect commas that are already in the data, but both throw away the result of Comparison.simpleReplaceString and return their argument unchanged. A comma typed by the user therefore looks exactly like a separator that buildTokenString inserted, and the final StringTokenizer splits on both. The comment in createTokenizer even says so: a comma in the input still splits, quoted or not.

The "#" problem has the same root. encodeDelimiterTokens doubles "#" only inside quoted sections. restoreDelimiters, however, runs over the whole string: it replaces "#a", "#b" and so on with delimiters and then replaces "##" with "#" everywhere. Unquoted data is never escaped, so an unquoted "##" shrinks to "#" and an unquoted "#a" probably becomes the first delimiter. Inside quotes, a literal "#a" is doubled to "##a". The first restore step then finds "#a" starting at the second "#" and probably leaves "#" followed by the first delimiter. encodeDelimiterTokens also replaces delimiters one after another, so a delimiter made of a code letter can match the "a" in a code written by an earlier delimiter.

Making the two escape helpers return their values would not be enough. The last step is a plain StringTokenizer, which cannot tell an escaped comma from a bare one, and buildTokenString's indexOf can still land inside a "#x" code. Fixing it in place would take an escape-aware splitter, a single left-to-right decoder, and code letters that no delimiter can collide with. That is three more in-band conventions. I would rather drop the in-band marking: the structure becomes a list of pieces, and the data is never rewritten.

The new splitTokens starts with the whole string as one piece. For each delimiter, in list order, it splits every current piece with splitPiece and collects the results into a new list, which the next delimiter then works on. This keeps the old pass semantics. The old indexOf loop ran over the rewritten string, including earlier delimiter matches. With delimiters ["--", "-"], "a--b" used to become "a,--,b" and then "a,,-,,-,,b", giving "a", "-", "-", "b". The new passes give "a", "--", "b" and then split "--" into "-" and "-", so the result is the same. A later delimiter could never join two earlier pieces, because no delimiter can contain a comma. That property carries over naturally to separate list entries.

splitPiece walks one piece character by character. Each m_dataSep toggles quoting, just as the old encodeQuotedSections did, and the quote stays in the piece. At an unquoted position the helper takes the delimiter if the piece starts with it there and skips over it. Otherwise it moves on one character. That gives leftmost, non-overlapping matches, the same ones the old indexOf loop found. Every piece starts outside quotes, because pieces begin only at the start of the string or right after a match, and matches are never taken inside quotes. An unbalanced quote keeps quoting active to the end of the piece, which matches the old behaviour, where quotingActive simply stayed on.

A delimiter that itself contains the quote character is left unsplit. Under the old code such a delimiter split the quotes out, and it could never be encoded inside quoted text because the quoted pieces never contain the quote character, and results depended on delimiter order in ways nobody could rely on. Keeping the quote character reserved for quoting is the simplest consistent rule, and the task states it.

Empty pieces are dropped by addPiece. This mirrors the old StringTokenizer, which silently discarded empty fields between adjacent separators, so leading, trailing and back-to-back delimiters still produce no empty tokens. The delimiter list parsing probably already drops empty entries, so no zero-length delimiter can reach the scanner and loop forever.

The reading state changes to match. m_tokenizer becomes m_tokens, an ArrayList, with a read index m_tokenPos. nextRawToken returns the next entry and throws NoSuchElementException at the end, the same exception StringTokenizer.nextToken threw. Running out while skipping delimiters in non-returning mode therefore fails exactly as before. nextToken(String delim) rebuilds the list from m_str and resets m_tokenPos, so it still restarts from the beginning. countTokenTotal no longer rebuilds a second tokenizer. It walks m_tokens without moving m_tokenPos, counting non-delimiters, or, when delimiters are returned, returns the size minus the position. Its callers always build the list just before calling it, so both give the full count as before. The constructor sets m_tokens and m_tokenPos instead of m_tokenizer. m_encodeChar and its default disappear along with the encode and decode helpers, which nothing references any more. The field comment and the comments in nextToken and countTokenTotal that describe separators and tokenizers are rewritten so they stay true.

Take the call pattern the expression evaluator uses: new CustomStringTokenizer("a,b+c", "+", true). Today buildTokenString gives "a,b,+,c" and the final split yields "a", "b", "+", "c", so countTokens starts at 4. With the list, the pass on "+" yields "a,b", "+", "c", and the count is 3. Input without commas, "#" or quotes, such as "1+2", gives "1", "+", "2" either way. Callers that trim each token see no difference for such input.

For the default whitespace delimiters, "x#ay" today probably comes back as the single token "x y", because restoreDelimiters turns "#a" into the first delimiter, a space, after all splitting has already happened. With the list it comes back as "x#ay". With delimiters ["/"], the quoted "'p#aq'" probably comes back today as "'p#/q'". Now it comes back as "'p#aq'". A quoted "'a b'" under whitespace delimiters still comes back as "'a b'", quotes included.

Tests should pin down several things. Commas inside tokens must survive, both quoted and unquoted. "#", "##" and "#a" must pass through untouched. Quoted delimiters must stay inside one token with their quotes, and an unbalanced quote must protect the rest of the string. The "--" then "-" ordering must keep the old result. countTokens must be correct in both returning modes. A string holding only delimiters must make nextToken throw NoSuchElementException when delimiters are skipped. nextToken(String delim) must restart from the beginning with the new list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -11,17 +12,16 @@
 public class CustomStringTokenizer
 {
        /**
-        * "#" marks encoded delimiters inside quoted sections, "'" opens and closes a quoted
-        * section, and "," separates both the delimiter list and the internal token string.
+        * "'" opens and closes a quoted section, and "," separates the entries of the
+        * delimiter list. A comma or "#" in the string itself is ordinary token text.
         */
-       private String m_encodeChar;
-       private static final String DEFAULT_ENCODE_CHAR = "#";
        private String m_dataSep;
        private static final String DEFAULT_DATA_SEP = "'";
        private String m_delimSep;
        private static final String DEFAULT_DELIM_SEP=",";
 //Data variables for the tokenizer
-       private StringTokenizer  m_tokenizer;
+       private ArrayList        m_tokens;
+       private int              m_tokenPos;
        private ArrayList        m_delimiters;
        private int m_curToken;
        /**
@@ -69,7 +69,8 @@
        public String nextToken(String delim)
        {
                m_delimiters=parseDelimiters(delim);
-               m_tokenizer = createTokenizer(m_str);
+               m_tokens = splitTokens(m_str);
+               m_tokenPos = 0;
                m_curToken=0;
                m_maxToken = countTokenTotal();
 
@@ -94,19 +95,19 @@
        public String nextToken()
        {
 
-       // StringTokenizer throws NoSuchElementException once exhausted. This also happens inside
+       // nextRawToken throws NoSuchElementException once exhausted. This also happens inside
        // the loop below if only delimiters remain.
-       String str = m_tokenizer.nextToken();
+       String str = nextRawToken();
 
                // if we always ignore them - discard the token here...
                if(m_retTokens==false)
                {
-               	// Delimiters come out as tokens of their own because buildTokenString wraps them
-               	// in separators. Here they are skipped.
+               	// Delimiters come out as tokens of their own because splitTokens keeps every
+               	// delimiter match as a separate entry. Here they are skipped.
                	while(isDelimiter(str)==true)
                     {
 
-                         str=m_tokenizer.nextToken();
+                         str=nextRawToken();
                     }
                }
        // Counts returned tokens only, not the skipped delimiters.
@@ -115,6 +116,20 @@
        }
 
        /**
+       * returns the next entry of the split list, whether it is
+       * a delimiter or not, and moves past it.
+       * @return String - the next raw token
+       */
+       private String nextRawToken()
+       {
+               if(m_tokenPos >= m_tokens.size())
+               {
+                       throw new NoSuchElementException();
+               }
+               return (String) m_tokens.get(m_tokenPos++);
+       }
+
+       /**
        * Return true if there are more tokens in the string
        * @return boolean - True if m_curToken < m_maxToken
        */
@@ -137,76 +152,65 @@
        }
 
        /**
-       * Given a string, this will turn it into a string using the
-       * default separator string.
-       *
-       * This is to allow us to split upwith multi-character
-       * delimiters.
-       *
-       * @param String str - the string being worked on
-       * @return String the newly built converted string
-       *
-       */
-       private String buildTokenString(String str)
-       {
-               int idx;
-               int lastIdx;
-               String retStr="";
-
-               str = escapeDataChars( str );
-
-               // Delimiters are applied in list order. Each pass works on the output of the
-               // previous one. Example: delimiters ["/"] turn "a/b" into "a,/,b", which gives the
-               // tokens "a", "/", "b".
-               for(Iterator it = m_delimiters.iterator();it.hasNext();)
-               {
-                       lastIdx = 0;
-                       idx = 0;
-                       String delim = (String) it.next();
-
-                       // while we see a match for delim, break the line into pieces
-                       for( idx=0; (idx = str.indexOf(delim, lastIdx)) >=0;)
-                       {
-                               retStr += str.substring(lastIdx, idx) + m_delimSep + delim + m_delimSep;
-                               idx+=(delim.length());
-                               lastIdx=idx;
-                       }
-
-                       // append the last non-matched part, to result
-                       str = retStr + str.substring(lastIdx, str.length());
-                       // Reset so the next delimiter starts a fresh result.
-                       retStr="";
-
-               }
-
-		retStr = str;
-               retStr = unescapeDataChars(retStr);
-
-               return retStr;
-       }
-
-       /**
-       * unescapeDataChars
-       * The replaced string is not used; the input is returned unchanged.
-       *
-       * @param String str
-       * @return String
-       */
-       private String unescapeDataChars(String str)
-       {
-               Comparison.simpleReplaceString( Comparison.simpleReplaceString( str, m_encodeChar+m_delimSep,  m_delimSep), m_encodeChar+m_encodeChar,  m_encodeChar);
-
-               return str;
-
-       }
-
-       // the replaced string is not used; the input is returned unchanged
-       private String escapeDataChars(String str)
-       {
-               Comparison.simpleReplaceString( Comparison.simpleReplaceString( str, m_delimSep, m_encodeChar+m_delimSep ), m_encodeChar, m_encodeChar+m_encodeChar );
-
-               return str;
-
+       * Splits one piece of the string on a single delimiter,
+       * appending the text between matches and each match itself
+       * to the output list.  Empty text is dropped.
+       *
+       * Matches are only taken outside of quoted sections, so
+       * quoted text stays in one piece together with its quotes.
+       * A delimiter that contains the quote character never matches.
+       *
+       * @param String piece - the text being split
+       * @param String delim - the delimiter to split on
+       * @param ArrayList out - receives the resulting pieces
+       */
+       private void splitPiece(String piece, String delim, ArrayList out)
+       {
+               int idx = 0;
+               int lastIdx = 0;
+               boolean quotingActive = false;
+
+               if(delim.indexOf(m_dataSep) >= 0)
+               {
+                       addPiece(out, piece);
+                       return;
+               }
+
+               // Every piece starts outside a quoted section: pieces only begin at the
+               // start of the string or right after a match, and matches are never
+               // taken inside quotes.
+               while(idx < piece.length())
+               {
+                       if(piece.startsWith(m_dataSep, idx))
+                       {
+                               // Each quote character toggles quoting and is kept in the piece.
+                               quotingActive=(quotingActive==true)?false:true;
+                               idx += m_dataSep.length();
+                       }
+                       else if(quotingActive==false && piece.startsWith(delim, idx))
+                       {
+                               addPiece(out, piece.substring(lastIdx, idx));
+                               addPiece(out, delim);
+                               idx += delim.length();
+                               lastIdx = idx;
+                       }
+                       else
+                       {
+                               ++idx;
+                       }
+               }
+
+               // append the last non-matched part
+               addPiece(out, piece.substring(lastIdx, piece.length()));
+       }
+
+       // Empty pieces are dropped, so adjacent delimiters give no empty tokens.
+       private void addPiece(ArrayList out, String piece)
+       {
+               if(piece.length() > 0)
+               {
+                       out.add(piece);
+               }
        }
 
        public CustomStringTokenizer( String str)
@@ -228,148 +232,67 @@
                // delimiter tokens only when they are returned.
                m_retTokens=fVal;
                m_delimiters=null;
-               m_tokenizer=null;
+               m_tokens=null;
+               m_tokenPos=0;
                m_delimSep=DEFAULT_DELIM_SEP;
                m_dataSep=DEFAULT_DATA_SEP;
-               m_encodeChar=DEFAULT_ENCODE_CHAR;
 
                m_delimiters = parseDelimiters( delim );
 
                m_str = str;
-               m_tokenizer=createTokenizer( m_str );
+               m_tokens=splitTokens( m_str );
 
                m_maxToken = countTokenTotal();
 
                m_retTokens=fVal;
        }
        /**
-       * createTokenizer will build an internalized string that
-       * will be used to create the tokenizer object.  This tokenizer
-       * object will hold all of the necessary tokens.
-       *
-       * @param String str - the string to build from...
-       * @return StringTokenizer - the built string tokenizer
-       */
-
-       private StringTokenizer createTokenizer(String str)
-       {
-               // The order matters. Quoted delimiters are hidden first so buildTokenString cannot
-               // split them. They are restored before the final split on ",". A comma in the input
-               // still splits, quoted or not.
-               str = encodeQuotedSections( str);
-		str = buildTokenString(str);
-               str = decodeTokens( str );
-
-               String separator = m_delimSep;
-               // returnDelims is false, so the inserted separators are dropped and empty fields
-               // between adjacent commas vanish.
-               return new StringTokenizer( str, separator, false);
-
-       }
-
-       private String decodeTokens(String str)
-       {
-               String decodeStr = str;
-               // here we'll restore the tagged delimiters...
-               decodeStr = restoreDelimiters( decodeStr );
-
-               return decodeStr;
-       }
-
-
-
-       /**
-       * this function will take the string passed in, and encode any
-       * quoted section of the string...  So, we only break up the string
-       * when/where we don't have a quoted section.  Then we'll have to
-       * re-build what was in the quotes.
-       *
-       * @param String str - the url to be tokenized.
-       * @return String - the modified string with the delimiters
-       *		in quoted sections encoded
-       */
-       private String encodeQuotedSections(String str)
-       {
-               StringBuffer quoteVal = new StringBuffer("");
-
-
-               boolean quotingActive = false;
-               String token;
-
-               StringTokenizer qToks = new StringTokenizer(str, m_dataSep, true);
-               while(qToks.hasMoreTokens())
-               {
-                       token=qToks.nextToken();
-                       if(token.equals(m_dataSep) )
-                       {
-                               // Each quote character toggles quoting and is kept in the output,
-                               // so quotes remain part of the returned tokens.
-                               quotingActive=(quotingActive==true)?false:true;
-                               quoteVal.append(token);
-                       }
-                       else if(quotingActive)
-                       {
-                               quoteVal.append( this.encodeDelimiterTokens(token) );
-                       }
-                       else
-                       {
-                       	   quoteVal.append(token);
-                       }
-               }
-
-               return quoteVal.toString();
-       }
-       // here we'll check for delimiter tokens...
-       // and we'll tag the form of them, so we can recognize them later...
-       private String encodeDelimiterTokens( String str)
-       {
-               String quoteVal = str;
-               int delimNum;
-               quoteVal = Comparison.simpleReplaceString( quoteVal, m_encodeChar, m_encodeChar+m_encodeChar);
-
-               // Each delimiter gets a code letter starting at 'a', in list order. Example: ["/",
-               // "?"] encodes "/" as "#a" and "?" as "#b". restoreDelimiters must walk the same
-               // list in the same order.
-               delimNum = 'a';
-               for( Iterator it = m_delimiters.iterator(); it.hasNext(); ++delimNum)
+       * splitTokens breaks the string into the list of tokens that
+       * nextToken hands out.  Delimiters are applied in list order and
+       * each pass works on the pieces left by the previous one, so a
+       * later delimiter can still split text, or an earlier delimiter
+       * match, that does not lie inside a quoted section.  Example:
+       * delimiters ["/"] turn "a/b" into "a", "/", "b".
+       *
+       * Quoted sections are kept whole, quotes included.  Any other
+       * character, comma and "#" among them, is ordinary token text.
+       *
+       * @param String str - the string to split
+       * @return ArrayList - the non-empty tokens, delimiters included
+       */
+       private ArrayList splitTokens(String str)
+       {
+               ArrayList pieces = new ArrayList();
+               addPiece(pieces, str);
+
+               for(Iterator it = m_delimiters.iterator();it.hasNext();)
                {
                        String delim = (String) it.next();
-                       quoteVal = Comparison.simpleReplaceString(quoteVal , delim, m_encodeChar+String.valueOf( (char) delimNum));
-               }
-
-               return quoteVal;
-       }
-
-       private String restoreDelimiters(String delimedStr)
-       {
-
-               int delimNum;
-               delimNum = 'a';
-               for( Iterator it = m_delimiters.iterator(); it.hasNext(); ++delimNum)
-               {
-                       String delim = (String) it.next();
-                       delimedStr = Comparison.simpleReplaceString(delimedStr , m_encodeChar+String.valueOf( (char) delimNum),delim);
-               }
-               delimedStr = Comparison.simpleReplaceString(delimedStr , m_encodeChar+m_encodeChar,m_encodeChar);
-
-               return delimedStr;
-       }
+                       ArrayList split = new ArrayList();
+
+                       for(Iterator pieceIt = pieces.iterator();pieceIt.hasNext();)
+                       {
+                               splitPiece((String) pieceIt.next(), delim, split);
+                       }
+                       pieces = split;
+               }
+
+               return pieces;
+       }
+
        // this function will find out the actual number of tokens without
-       // messing with the state of the main tokenizer
-       // (it creates a separate tokenizer for the count only).
+       // moving the read position in m_tokens
+       // (it only walks the list).
        private int countTokenTotal()
        {
                int ii=0;
                if(m_retTokens==false)
                {
-                       // A separate tokenizer is used so the position of m_tokenizer is left
-                       // untouched.
-                       StringTokenizer tempTokens = createTokenizer( m_str);
-
+                       // Iterating the list leaves m_tokenPos untouched.
                        String temp;
-                       while( tempTokens.hasMoreTokens()==true)
-                       {
-                               temp = tempTokens.nextToken();
+                       for(Iterator tempTokens = m_tokens.iterator();tempTokens.hasNext();)
+                       {
+                               temp = (String) tempTokens.next();
                                if(isDelimiter(temp)==false)
                                {
                		                	++ii;
@@ -378,9 +301,9 @@
                }
                else
                {
-			// Counts from the current position of m_tokenizer. Its callers have just built it, so
+			// Counts from the current position in m_tokens. Its callers have just built it, so
 			// this is the full count.
-			ii=m_tokenizer.countTokens();
+			ii=m_tokens.size() - m_tokenPos;
                }
                return ii;
        }
